The text label of a synchronization schedule hides midnight and the full hour. A daily schedule at hour 0 and minute 0 reads just "Daily ", and one at hour 3 and minute 0 gives the same label as one with a negative minute. An administrator cannot tell from it when the synchronization runs. Hour 0 and minute 0 should appear as "Hour-0" and "Minute-0", with single spaces between parts and none at the end. The existing wording and order should stay, and a schedule with every field at 0 should still give an empty label.

The label is built in toString, which looks at the month, the day of month, the day of week, the hour and the minute in turn. Each field has its own branch that decides whether to print anything, what word to use, and whether to put a space behind it. The result is one string in a fixed order, with words such as "Monthly", "Daily" and "Hourly" for -1 and a prefix plus number otherwise.

The trouble is that the branches treat 0 alike although it does not mean the same thing everywhere. For a month or a day of month there is no period numbered 0, so leaving it out is sensible. For an hour, 0 is midnight, and for a minute, 0 is the full hour. The hour switch does nothing on 0, and the minute is printed only when it is greater than 0, so two perfectly ordinary times disappear from the text.

Take month 0, day of month -1, hour 0 and minute 0. Today the month adds nothing, the day adds "Daily " and the other two stay silent, so the label is "Daily " with a trailing space. With the new behaviour the same values give "Daily Hour-0 Minute-0". Anyone reading the second label knows when the run is due; the first only says that there is one each day.

The minute has a second problem. With hour 3, minute 0 and minute -1 both end in "Daily Hour-3 ", because the test is a plain greater-than. After the change they differ: "Daily Hour-3 Minute-0" for the full hour and "Daily Hour-3" for the negative minute. That matters beyond reading, because one servlet in the program matches schedules by comparing the results of toString, so two different schedules with one label can be confused there.

Callers also support reading 0 as a real time. They test the hour and the minute with a greater-or-equal-to-zero check, which treats 0 as a usable value and the negative range as the special one. I therefore take the callers' view, and make the label agree with it instead of inventing a third convention.

The one case where hour 0 and minute 0 should stay hidden is a unit whose five recurrence fields are all 0. The present description of toString promises an empty string for it, and that is a reasonable way to say that nothing has been scheduled. I keep that promise with an explicit check up front. The price is that a unit in which only midnight was chosen, with no month, day or day of week, cannot be told from an untouched one; the values are identical, so no label could separate them without storing more state.

The smallest repair would be to print the hour in its zero case and loosen the minute comparison. I do not stop there, because the spacing is tied to the same branches: every part except the minute carries its own trailing space, so a label that ends before the minute ends in a blank. With a negative minute that would still happen. Putting the separator in front of each part except the first, in a single place, removes the problem for every combination.

Once the separator lives in one helper, the three switches reduce to one rule: -1 gives the word for the whole period, anything else gives the prefix and the number. I express that rule once and use it for month, day of month and hour. Whether 0 is skipped is then decided where the field is used, in the date half for month and day, and not at all in the time half. That puts the difference between the two kinds of zero in plain sight, where the current layout hides it in similar-looking cases.

I also consider a friendlier format, such as a clock time after the day. It would read better, but it would alter every label, including those that are right today, and something may depend on the familiar words. Keeping "Hour-" and "Minute-" limits the visible difference to the missing zeros and the stray blank. Month 0, day of month -1, hour 3 and minute 30 gives "Daily Hour-3 Minute-30" both before and after.

The day of week keeps its present place. It counts only when the day of month is 0, and only when it is above 0. With day of month 0, day of week 7, hour 0 and minute 0, the label today is "Day of Week-7 " and becomes "Day of Week-7 Hour-0 Minute-0". When a day of month is present, a day of week is still ignored in the text, since I have no ground in this code for saying how the two should combine.

Odd negative values need a little care. A month of -2 falls into the default branch today and prints "Month--2". The shared rule compares with -1 exactly, so it gives the same text. I do not want the rewrite to quietly turn every negative number into the whole-period word, because that would hide a bad value. A negative minute stays out of the label as it does now; I leave it so and say so in the comment on the setter.

The new constants and helpers are all private, and the constants are plain compile-time integers. That is deliberate: units are kept in a web session, so they are probably serialized at some point, and the default serial version of a class depends on its non-private members and on whether it has a static initializer. Private methods and constant integers affect neither. The stored fields are untouched as well.

Several comments have to move along with the behaviour. The summary at the top says that 0 is left out, which would become false for the time of day, and the description of toString needs the midnight example beside the existing one. The setters for minute and hour are the places where someone chooses the value, so a short remark there on what 0 and the negative values mean is worth having. One thing remains to be checked: whether any page keeps a label rendered earlier and sends it back for comparison, since a page opened before an upgrade would then carry the old text.

A test should pin down the daily midnight label, the pair of minute 0 and minute -1 at hour 3, and the unchanged "Daily Hour-3 Minute-30". It should also cover "Hourly" with minute 0, which becomes "Hourly Minute-0" when the month and day are 0, and the day of week fallback. Two boundary checks complete it: all five fields at 0 still give an empty string, and no label begins or ends with a space, most usefully tested with month -1, day of month 0 and a negative minute, where the month is the first part and the hour the last.

@@ -2,7 +2,7 @@
  * Describes one synchronization schedule. Every minute, hour, month and day getter or setter
  * delegates to the wrapped RecurringTimeSchedule. The unit itself adds an id, the last run's
  * duration and a maximum duration. toString turns the recurrence into a short label in which -1
- * means every period and 0 is left out.
+ * means every period. A month or day of 0 is left out, while hour 0 and minute 0 are shown.
  */
 package com.ibm.itim.adhocreport.synchronization;
 
@@ -23,6 +23,11 @@
      * The default is 60*1000*10*60 = 36,000,000, which is ten hours if counted in milliseconds.
      */
     private long maxDuration = 60 * 1000 * 10 * 60;
+
+	/** Value of a month, day of month or hour that stands for every period. */
+	private static final int EVERY = -1;
+	/** Value of a month, day of month or day of week that is not part of the schedule. */
+	private static final int NOT_SET = 0;
 	
 	public AdhocSynchronizationUnit () {
 		// rts is created here and never replaced, so the delegating getters and setters never see
@@ -41,12 +46,18 @@
 	public int getMinute() {
 		return rts.getMinute();
 	}
+	/**
+	 * Minute 0 is the full hour. A negative minute is left out of the label.
+	 */
 	public void setMinute(int minute) {
 		rts.setMinute(minute);
 	}
 	public int getHour() {
 		return rts.getHour();
 	}
+	/**
+	 * Hour 0 is midnight and -1 is every hour.
+	 */
 	public void setHour(int hour) {
 		rts.setHour(hour);
 	}
@@ -84,58 +95,16 @@
 
 	/**
 	 * For example, month 0, day of month -1, hour 3 and minute 30 give "Daily Hour-3 Minute-30",
-	 * while all fields at 0 give an empty string.
+	 * and the same day at hour 0 and minute 0 gives "Daily Hour-0 Minute-0". One space separates
+	 * the parts. A unit with all fields at 0 has no schedule and gives an empty string.
 	 */
 	public String toString() {
 	    StringBuffer s = new StringBuffer();
 
-		switch (getMonth()) {
-	      case -1:
-	        s.append("Monthly ");
-	        break;
-	      case 0:
-	        // Do nothing
-	        break;
-	      default:
-	        s.append(new StringBuffer().append("Month-").append(getMonth()).append(" ").toString());
-	        break;
-	    }
-		switch (getDayOfMonth()) {
-	      case -1:
-	        // The recurring time is daily
-	        s.append("Daily ");
-	        break;
-	      // A day of month of 0 falls back to the day of week, which is shown only when it is
-	      // above 0.
-	      case 0:
-	        // Display the day of the week
-	        if (getDayOfWeek() > 0)
-	          s.append(new StringBuffer().append("Day of Week-").append(getDayOfWeek()).append(" ").toString());
-
-	        break;
-	      default:
-	        // Display the day of the month
-	        s.append(new StringBuffer().append("Day of Month-").append(getDayOfMonth()).append(" ").toString());
-	        break;
-	    }
-		// Hour 0 prints nothing, so a schedule at hour 0 and one with no hour set get the same
-		// label.
-		switch (getHour()) {
-	      case -1:
-	        // The hour is hourly
-	        s.append("Hourly ");
-	        break;
-	      case 0:
-	        // Do nothing
-	        break;
-	      default:
-	        // Display the hour
-	        s.append(new StringBuffer().append("Hour-").append(getHour()).append(" ").toString());
-	        break;
-	    }
-	    // Display the minute only if one is set
-	    if (getMinute() > 0)
-	      s.append(new StringBuffer().append("Minute-").append(getMinute()).toString());
+		if (hasSchedule()) {
+			appendDate(s);
+			appendTime(s);
+		}
 
 	    return s.toString();
 
@@ -147,4 +116,43 @@
 	public RecurringTimeSchedule getRecurringTimeSchedule(){
 		return rts;
 	}
+
+	/**
+	 * Hour 0 and minute 0 are real times, so they count as unset only when no other field is set.
+	 */
+	private boolean hasSchedule() {
+		return getMonth() != NOT_SET || getDayOfMonth() != NOT_SET || getDayOfWeek() != NOT_SET
+			|| getHour() != 0 || getMinute() != 0;
+	}
+
+	private void appendDate(StringBuffer s) {
+		if (getMonth() != NOT_SET)
+			appendPart(s, period(getMonth(), "Monthly", "Month-"));
+
+		// A day of month of 0 falls back to the day of week, which is shown only when it is
+		// above 0.
+		if (getDayOfMonth() != NOT_SET)
+			appendPart(s, period(getDayOfMonth(), "Daily", "Day of Month-"));
+		else if (getDayOfWeek() > 0)
+			appendPart(s, "Day of Week-" + getDayOfWeek());
+	}
+
+	private void appendTime(StringBuffer s) {
+		appendPart(s, period(getHour(), "Hourly", "Hour-"));
+		if (getMinute() >= 0)
+			appendPart(s, "Minute-" + getMinute());
+	}
+
+	private static String period(int value, String every, String prefix) {
+		return value == EVERY ? every : prefix + value;
+	}
+
+	/**
+	 * Puts the space in front of every part but the first, so that no label ends in a space.
+	 */
+	private static void appendPart(StringBuffer s, String part) {
+		if (s.length() > 0)
+			s.append(" ");
+		s.append(part);
+	}
 }
